Prepay holds the signed fields of a WeChat app payment request, yet Jackson fills it by writing straight into private, non-final fields, with an annotation repeated on every one. Prepay should be built once from the reply through one explicit constructor, with final fields. The JSON keys it accepts, the values its getters return and the null for a missing key must all stay as they are.

Today every level of the reply is bound the same way. Each field but packageValue carries a bare @JsonProperty, and Jackson writes into the private fields by reflection after making an empty instance. For Data and TxInfo that is harmless: one or two fields, each a container or an id. Prepay is different. Its seven strings are the signed parameters handed on to the payment request. Binding them by field injection means they cannot be final, the JSON contract is spread over seven separate annotations, and nothing in the class says the object is complete once it is read. Constructor binding states the contract in one place and lets the compiler keep the values fixed.

I use a constructor marked @JsonCreator, with every parameter carrying an explicit @JsonProperty name. Explicit names matter because the build probably does not keep parameter names for Jackson, and package cannot be a parameter name anyway. An alternative is a class-level visibility setting that drops the per-field annotations. I reject it because it still injects into mutable fields and only hides the repetition. I keep @JsonProperty("package") on the packageValue field as well as on the parameter. That keeps the field and getPackageValue linked to the key package, so if the object is ever written back out it still writes package and not packageValue. The other fields lose their annotations. Their public getters already carry the same names, so serialisation is unaffected, and private unannotated fields are not used as mutators once the creator supplies every property.

Data and TxInfo stay on field binding. Converting them would add ceremony for no real gain. The header comment currently says Jackson fills every level by field name, which becomes false, so I reword it to say that prepay is built through its constructor. The comment on packageValue also needs to mention the parameter.

Missing keys keep their meaning. Jackson passes null for an absent creator property, so a prepay object without partnerid still yields null from getPartnerid, exactly as an untouched field did. A missing prepay object still leaves Data.getPrepay null, because Data's binding is unchanged. Unknown keys are handled by the mapper's settings as before. The implicit no-argument constructor of Prepay disappears. Code elsewhere probably never constructs Prepay, since the payment screen only reads it, but that still has to be checked. The JsonCreator import comes from the annotation package the file already uses. A test should deserialise a full reply and a partial one and assert each getter, especially getPackageValue.

Take the reply {"data":{"prepay":{"appid":"wx1","package":"Sign=WXPay","timestamp":"1700000000"},"txInfo":{"transId":"t9"}}}. Today reflection sets appid to "wx1", packageValue to "Sign=WXPay" and timestamp to "1700000000", leaves the other four null, and getTransId gives "t9". With the constructor, Jackson calls it with "wx1", null, "Sign=WXPay", null, null, null and "1700000000", so every getter returns the same value as before. For {"data":{"txInfo":{"transId":"t9"}}}, getPrepay is null under both.

@@ -1,13 +1,15 @@
 /*
  * Models a WeChat Pay pre-payment reply shaped as data holding prepay and txInfo objects. Prepay
  * carries the signed fields of an app payment request, all as strings, and TxInfo carries a
- * transaction id. Jackson fills every level by field name and the getters only read; a missing
- * level makes its getter return null, so callers must check data, then prepay or txInfo, at each
- * step.
+ * transaction id. Jackson fills data and txInfo by field name and builds prepay through its
+ * annotated constructor, so the signed fields are final once read; the getters only read. A
+ * missing level makes its getter return null, so callers must check data, then prepay or txInfo,
+ * at each step.
  */
 package com.solmero.android.payments.net.api_v2.content;
 
 import com.solmero.android.network.Entity;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class WeChatPrePay implements Entity{
@@ -27,27 +29,38 @@
     }
 
     public static class Prepay implements Entity {
-        @JsonProperty
-        private String appid;
-        @JsonProperty
-        private String noncestr;
+        private final String appid;
+        private final String noncestr;
         /**
-         * package is a Java keyword, so the field takes another name and the annotation binds it
-         * to the JSON key package.
+         * package is a Java keyword, so the field and its constructor parameter take another name
+         * and the annotations bind them to the JSON key package.
          */
         @JsonProperty("package")
-        private String packageValue;
-        @JsonProperty
-        private String partnerid;
-        @JsonProperty
-        private String prepayid;
-        @JsonProperty
-        private String sign;
+        private final String packageValue;
+        private final String partnerid;
+        private final String prepayid;
+        private final String sign;
         /**
          * Kept as the string the reply gives; nothing here parses it as a number.
          */
-        @JsonProperty
-        private String timestamp;
+        private final String timestamp;
+
+        @JsonCreator
+        public Prepay(@JsonProperty("appid") String appid,
+                @JsonProperty("noncestr") String noncestr,
+                @JsonProperty("package") String packageValue,
+                @JsonProperty("partnerid") String partnerid,
+                @JsonProperty("prepayid") String prepayid,
+                @JsonProperty("sign") String sign,
+                @JsonProperty("timestamp") String timestamp) {
+            this.appid = appid;
+            this.noncestr = noncestr;
+            this.packageValue = packageValue;
+            this.partnerid = partnerid;
+            this.prepayid = prepayid;
+            this.sign = sign;
+            this.timestamp = timestamp;
+        }
 
         public String getAppid() {
             return this.appid;
